On the broadcast path, the relay registers its response receiver before it reads the "mes" value from the payment parameter. If "mes" is missing, the error is only printed. No broadcast goes to the host, so no response can ever arrive, and the invisible translucent screen stays open over the caller with no feedback. When the value is present but cannot be read or decoded, the relay should end the way it does for bad parameters: show the usual failure toast and close. It should not leave a receiver registered for a request that was never sent.

Today the relay chooses between two ways of starting the payment. On the broadcast branch it does four things in a fixed order. It creates an AliPayResponseReceiver, registers it for "host.broadcast.alipay.response", builds the outgoing intent, and only then reads "mes" from params and URL-decodes it as UTF-8. The read and the decode sit inside two nested try blocks. One catches UnsupportedEncodingException and the other catches JSONException, and both only print the stack trace.

The weak case is the JSONException. Take a param of {"foo":1}. The JSON is valid, so params is not null and the code reaches the broadcast branch. The receiver is registered, params.get("mes") throws JSONException, the inner catch prints it, and sendBroadcast is never called. Control then leaves onCreate normally. Nothing calls finish(). The activity has set Theme_Translucent_NoTitleBar, so it sits invisibly over the host. It waits on a receiver for a response to a request that was never broadcast. The user sees no toast and no result page, only a screen that seems stuck.

The other failures on this branch already end differently, and not always cleanly. If "mes" is a number, for example {"mes":5}, the (String) cast throws ClassCastException. If "mes" holds a malformed escape such as "%zz", URLDecoder.decode throws IllegalArgumentException. Neither is caught by the inner handlers, so both reach the outer catch (Exception e), which shows request_failed_try_agin_later and calls finish(). The visible outcome there is right. Still, the receiver was registered for nothing and stays registered until onDestroy clears it. That ordering is the underlying cause: the receiver goes up before we know there is anything to send.

My fix is to work out the decoded message first and to register the receiver only once there is a message to broadcast. A small private method reads "mes" from params and returns it URL-decoded as UTF-8. It returns null when the key is missing, when the value is not a String, or when decoding fails with UnsupportedEncodingException or IllegalArgumentException. It keeps the existing habit of printing the stack trace for the caught exceptions. The branch then checks the result. For null it shows the usual toast and finishes. Otherwise it registers the receiver, puts "param" and "pluginId" on the intent exactly as before, and sends the broadcast.

I keep the String type check rather than switching to params.getString("mes"). getString would quietly turn a number into its text and broadcast it, which is a behaviour change nobody asked for. With an instanceof check, a non-string "mes" still ends in the toast and finish it gets today, only without a stray receiver.

There is a simpler option: put a toast and finish() inside the existing JSONException catch and leave the order alone. That would stop the stuck screen. It would still register a receiver for a request that is never sent, and the missing-key case would stay in a different handler from the malformed-escape and wrong-type cases. Moving the registration after the decode fixes the cause, and the three ways "mes" can be unusable then share one decision point.

The toast-and-finish pair now appears in three places: the params == null branch, the outer catch, and the new null-message branch. I pull it into one private method that shows request_failed_try_agin_later and calls finish(), and use it in all three. This is not a separate tidy-up. The point of the fix is that an unusable "mes" ends exactly like bad parameters, and one shared ending keeps the paths from drifting apart. The toast text and the finish call stay as they are. The "参数异常提示" comment moves with the toast line into the shared method.

Several comments become wrong and need mending. The class header says the relay registers a receiver and broadcasts the decoded "mes" value. It should now say that the value is decoded first, and that a missing or undecodable value leads to the toast and close. The resultReceiver field comment says the receiver is set on the broadcast path and null otherwise. It is now set only when a broadcast is about to be sent. The inline comment about a missing "mes" being "only printed" describes the behaviour being removed, so it goes. A short comment at the new ordering explains why decoding happens before registration.

onDestroy needs no change. It already unregisters only a non-null receiver and clears the field, and resultReceiver now stays null whenever the message cannot be built. If sendBroadcast itself threw after registration, the outer catch would finish the activity and onDestroy would still unregister. The worker-thread branch and handleAliPayResult are untouched, so AliPayResponseReceiver and AliPayResultHandler keep calling handleAliPayResult, finish and TAG exactly as today.

Worked examples. With {"mes":"a%3Db"}, the old code registers the receiver and broadcasts "param" = "a=b" with "pluginId" = "1001". The new code decodes "a=b" first, then registers and broadcasts the same extras, so the success path is unchanged. With {"foo":1}, the old code registers a receiver, prints a JSONException and leaves the invisible activity open. The new code gets null from the helper, shows the toast, finishes, and never registers a receiver. With {"mes":"%zz"}, both versions toast and finish, but only the old one registered a receiver first.

Tests should fix that order in place. A launch on the broadcast branch with a param lacking "mes" should end with the toast shown, the activity finishing, no "com.nearme.plugin.call.alipay" broadcast sent, and no receiver registered. The same should hold for a non-string "mes" and for a malformed escape. A valid encoded "mes" should still produce one broadcast carrying the decoded text and pluginId "1001", with the receiver registered before the response can arrive. Invalid JSON in "param" should keep its current toast-and-finish result.

No imports change. URLDecoder, UnsupportedEncodingException and JSONException all stay in use inside the new helper, and nothing on the host side changes. The action strings, extra names and UTF-8 decoding are exactly what the host already expects.

@@ -1,8 +1,10 @@
 /*
  * Acts as a translucent relay that reads a JSON payment parameter and a request id from the launch
  * intent, then starts an Alipay payment in one of two ways depending on the host package. For one
- * host package and version, it registers a receiver for the response action and broadcasts the
- * URL-decoded "mes" value to the host. Otherwise it starts a worker thread. The static result
+ * host package and version, it first URL-decodes the "mes" value, then registers a receiver for the
+ * response action and broadcasts the decoded value to the host; if "mes" is missing, is not a string
+ * or cannot be decoded, it shows the failure toast and closes without registering anything.
+ * Otherwise it starts a worker thread. The static result
  * handler parses the returned status and opens the result or failure page, or just closes. It
  * reads the extras and requestId that onCreate stored, and onDestroy unregisters the receiver.
  */
@@ -39,8 +41,8 @@
   String requestId;
   Bundle extras;
   /**
-   * Set only on the broadcast path and null otherwise, so onDestroy unregisters only a receiver
-   * that was registered.
+   * Set only on the broadcast path once the message has been decoded and is about to be sent, and
+   * null otherwise, so onDestroy unregisters only a receiver that was registered.
    */
   private BroadcastReceiver resultReceiver = null;
   Handler handler = new AliPayResultHandler(this);
@@ -70,6 +72,34 @@
     }
   }
 
+  /**
+   * Reads the "mes" value from params and URL-decodes it as UTF-8. Returns null when the value is
+   * missing, is not a string or cannot be decoded, so the caller can close the relay instead of
+   * waiting for a response to a request that was never sent.
+   */
+  private String decodeAliPayMessage() {
+    try {
+      Object value = params.get("mes");
+      if (!(value instanceof String)) {
+        return null;
+      }
+      return URLDecoder.decode((String) value, "utf-8");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /** Shows the generic failure toast and closes the relay. */
+  private void abortRelay() {
+    ToastUtil.showToastThrottled(this, R.string.request_failed_try_agin_later);// 参数异常提示
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,38 +117,33 @@
       e.printStackTrace();
     }
     if (params == null) {
-      ToastUtil.showToastThrottled(this, R.string.request_failed_try_agin_later);// 参数异常提示
-      finish();
+      abortRelay();
     } else {
       // Any failure that escapes the inner handlers on either path, such as the package lookup,
       // ends in the same toast and finish as bad parameters.
       try {
         PackageInfo packageInfo = getShellActivity().getPackageManager().getPackageInfo(getShellActivity().getPackageName(), 0);
         if (packageInfo.versionCode == 301 && packageInfo.packageName.equals("com.oppo.usercenter")) { // 平台版本是3.0.1时并且包名就是com.oppo.usercenter采用此方式调用支付宝，其余采用直接调用方式
-          resultReceiver = new AliPayResponseReceiver(this);
-          IntentFilter filter = new IntentFilter("host.broadcast.alipay.response");
-          registerReceiver(resultReceiver, filter);
-          Intent intent = new Intent("com.nearme.plugin.call.alipay");
-          try {
-            try {
-              // A missing "mes" key throws JSONException, which is caught and only printed, so no
-              // broadcast is sent. The value is decoded as UTF-8.
-              intent.putExtra("param", URLDecoder.decode((String) params.get("mes"), "utf-8")); // 参数
-              intent.putExtra("pluginId", "1001");
-              getShellActivity().sendBroadcast(intent);
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
+          // The message is decoded before the receiver is registered, so an unusable "mes" neither
+          // leaves a receiver behind nor keeps this invisible relay open waiting for a response.
+          String message = decodeAliPayMessage();
+          if (message == null) {
+            abortRelay();
+          } else {
+            resultReceiver = new AliPayResponseReceiver(this);
+            IntentFilter filter = new IntentFilter("host.broadcast.alipay.response");
+            registerReceiver(resultReceiver, filter);
+            Intent intent = new Intent("com.nearme.plugin.call.alipay");
+            intent.putExtra("param", message); // 参数
+            intent.putExtra("pluginId", "1001");
+            getShellActivity().sendBroadcast(intent);
           }
         } else {
           Thread thread = new AliPayThread(this);
           thread.start();
         }
       } catch (Exception e) {
-        ToastUtil.showToastThrottled(this, R.string.request_failed_try_agin_later);// 参数异常提示
-        finish();
+        abortRelay();
       }
     }
   }
